The date helpers can only turn a single moment into a display string. A screen showing a span, such as the first and last day of a group of messages, has to format each end separately, and around New Year one end gets the current-year format while the other does not.

Please let callers get a label for a start and an end: both ends in the same format, joined by a spaced en dash, and shown once when they read the same. The label should also be available with the existing pressed, invisible-description and clickable wrapping. Single-date output must not change.

Apart from formatYearLabel, which takes a bare year, everything here that picks a format by year works on one timestamp. formatRelative compares the year of its argument with today's and settles on a format for that value alone, and formatWithWrappers passes its single milliseconds argument straight to it. Code that wants to show a span has to call formatRelative twice and glue the results together, and neither call knows about the other.

That independence is what goes wrong at a year boundary. Say today is in 2024 and the span runs from 30 December 2023 to 2 January 2024. The first call sees 2023 and falls through to formatTimeDefault, while the second sees 2024 and uses the current-year format. The two halves of one label then come from two different formats, and the reader probably sees a year on the left and none on the right. Wrapping suffers too: formatWithWrappers takes one timestamp, so a span becomes two separately wrapped fragments instead of one label.

The decision therefore has to be made once for the pair. I add formatRelativeRange, which uses the short format only when isSameYear holds for both ends, and formatTimeDefault for both otherwise. For the New Year example the check is true for the end but false for the start, so both sides go through formatTimeDefault and are joined by the separator. For 3 May to 7 May 2024, both checks are true and both sides go through formatDateDefault. A span lying wholly in 2023 gets the longer format on both sides, which matches what each date gets on its own today.

When the two ends read the same, repeating them is noise. I compare the formatted strings rather than the calendar days, because the thing to avoid is showing identical text twice, and that comparison stays right whatever pattern Dates supplies. Nine in the morning and five in the afternoon on the same day this year collapse to a single date provided the short format carries no clock time. If the full format does include a time, the two ends of an older day differ and both are shown, which is reasonable since the text really is different. What those patterns contain still has to be checked in Dates.

For the wrapped variant I could copy the wrapping code into a second method, but the order in which the wrappers apply matters: the pressed style goes first, and later formats receive the already wrapped string. Two copies of that rule could drift apart. Instead the existing body moves under a private applyWrappers that takes finished text, and formatWithWrappers and the new formatRangeWithWrappers both hand their string to it. formatWithWrappers keeps its signature and still starts from formatRelative(milliseconds), so its callers get the string they get now.

I considered giving formatWithWrappers an optional second timestamp, with some marker value meaning there is no end. Any long is a legitimate moment, though, so a marker would be ambiguous, and every existing call would need touching. A separate method is clearer. The separator is a constant holding an en dash with a space on each side, written as a Unicode escape so the source stays independent of file encoding. A translatable format string would be the other choice, but it needs a new resource outside this class, and the dash is widely understood between dates.

The order of the arguments is taken as given: the start comes first, and a reversed pair is displayed reversed. Swapping them silently would hide a mistake in the caller, so I leave that alone. Both ends use the default locale, because the two formatting helpers involved already do.

Tests should pin the pair decision above all: a span crossing into the current year must equal the two formatTimeDefault results joined by the separator, and a span inside the current year must equal the two formatDateDefault results joined the same way. Identical timestamps must give one date with no dash. For wrapping, a range with all three flags false should equal the plain range label, and with the pressed style on, the whole label should land in that format once. A check that formatWithWrappers with all flags false still equals formatRelative guards the move.

@@ -1,8 +1,8 @@
 /*
  * Static helpers turn epoch milliseconds into display strings, using formats from Dates for the
- * default or a given locale. formatRelative chooses the format by comparing the year with today's.
- * formatWithWrappers and formatYearLabel place the result, or a year, into format strings fetched
- * from a Context.
+ * default or a given locale. formatRelative chooses the format by comparing the year with today's,
+ * and formatRelativeRange makes that choice once for both ends of a range. The wrapper methods and
+ * formatYearLabel place the result, or a year, into format strings fetched from a Context.
  */
 package o;
 
@@ -13,6 +13,9 @@
 import java.util.Locale;
 
 class DateFormats {
+
+  // Goes between the two ends of a range: an en dash with a space on each side.
+  private static final String RANGE_SEPARATOR = " \u2013 ";
 
   static String formatDate(long dateMillis) {
     return Dates.getDateFormat(Locale.getDefault()).format(new Date(dateMillis));
@@ -43,6 +46,18 @@
     return formatTimeDefault(time);
   }
 
+  static String formatRelativeRange(long startMillis, long endMillis) {
+    // Both ends share one format, so a range that crosses into the current year is not mixed.
+    boolean useShortFormat = isSameYear(startMillis) && isSameYear(endMillis);
+    String start = useShortFormat ? formatDateDefault(startMillis) : formatTimeDefault(startMillis);
+    String end = useShortFormat ? formatDateDefault(endMillis) : formatTimeDefault(endMillis);
+    // Ends that read the same are shown once.
+    if (start.equals(end)) {
+      return start;
+    }
+    return start + RANGE_SEPARATOR + end;
+  }
+
   private static boolean isSameYear(long time) {
     Calendar now = Dates.getTodayCalendar();
     Calendar date = Dates.getCalendar();
@@ -57,7 +72,35 @@
       boolean wrapInPressedStyle,
       boolean keepContentDescriptionInvisible,
       boolean isClickable) {
-    String timeString = formatRelative(milliseconds);
+    return applyWrappers(
+        context,
+        formatRelative(milliseconds),
+        wrapInPressedStyle,
+        keepContentDescriptionInvisible,
+        isClickable);
+  }
+
+  static String formatRangeWithWrappers(
+      Context context,
+      long startMillis,
+      long endMillis,
+      boolean wrapInPressedStyle,
+      boolean keepContentDescriptionInvisible,
+      boolean isClickable) {
+    return applyWrappers(
+        context,
+        formatRelativeRange(startMillis, endMillis),
+        wrapInPressedStyle,
+        keepContentDescriptionInvisible,
+        isClickable);
+  }
+
+  private static String applyWrappers(
+      Context context,
+      String timeString,
+      boolean wrapInPressedStyle,
+      boolean keepContentDescriptionInvisible,
+      boolean isClickable) {
     // The pressed-style wrap is applied first, so the later formats receive the already wrapped
     // string.
     if (wrapInPressedStyle) {
